The analysis models are kept as one flat table, and nothing can ask which tax a model belongs to except by reading it out of the display label, as in "所得税--利润率分析". A menu that wants sections must cut up the labels itself.

Make it possible to list the available groups, and to list the models of one group with code, short title and stored link, all in table order. Models whose label names no group should appear under "其他". An unknown group should give an empty list. Existing label and link lookups must return exactly what they return today.

The table already knows which tax most of its analyses belong to, but only as a piece of display text. Row "037" is labelled "增值税--进、销项税额对比分析" and row "038" is "所得税--利润率分析", so the group is the text before the double hyphen and the title is the text after it. Nothing in the class treats the two parts as separate things. getModelName hands back element 1 of the matching row as a whole, and a caller that wants sections in a menu has to find the hyphens and cut the string for itself.

That is awkward because the convention belongs to this table. If each screen splits labels in its own way, each also decides for itself what to do with a label that has no hyphens, and each breaks separately if the wording changes. The array is public, so a caller can do it today, but the rule for reading a label should live beside the labels.

I want two public operations. getGroups answers which sections exist, and getGroupModels answers what stands in one of them. Together they are enough to draw a grouped menu: loop over the first, and call the second for each name. Two small private helpers, groupOf and titleOf, hold the splitting rule, so that the listing of groups and the listing of models cannot disagree about where a row belongs.

The obvious alternative is a fourth column with the group in every row. It would be more explicit, but the same word would then stand twice in each tax row and could drift apart from the label. It would also change the shape of a public array that other code may index. Taking the group from code ranges is worse still: "022" is an income tax row sitting between "048" and "049", so a numeric range would have to carry an exception for it from the start. The label is the one place where the group is already stated, so I read it from there.

Some rows name no group. "001" is just "资产负债表", and "049" is "科目违规使用检查". They must not vanish from a menu built out of groups, so they fall under a general group called "其他", offered as the constant GROUP_GENERAL. I do not try to guess a tax from other words in a label. A row joins a tax group only if its label uses the separator, and anyone who wants a row moved can relabel it on purpose. The test is that the separator's position is greater than zero, so a label that began with the hyphens would count as general and not produce an empty group name.

Row "039" is a good example to follow. Today getModelName("039") gives "所得税--销售成本率分析 " with the group in front and a trailing space, because that is how the label is stored. With the new listing, getGroupModels("所得税") holds a row made of "039", "销售成本率分析" and "analyseAction.do?action=showAnalyse&doubt_sign=102". titleOf trims the title, which gets rid of the stray space in the new output. I leave the stored label alone, so getModelName still returns it with the space and nothing that compares or prints the full label sees a difference.

Order needs a decision. The comment on the table says that scanning order never changes a lookup result, which is true for lookups by code but not for listings. I keep row order, since somebody arranged the rows by hand and the listing should respect that. For the income tax group, "022" therefore comes last, right after "048". The table comment has to say that listings follow row order, and a short remark at "022" warns whoever is tempted to think its position is meaningless.

getGroups uses the same principle: a name enters the result when the first row carrying it is met. "001" is the first row and has no separator, so "其他" leads, and "增值税" comes before "所得税", as "037" stands ahead of "038". A list with a contains check is enough for this, since there are only a handful of names and a set would add nothing.

Each entry that getGroupModels returns is a new three-element array with the table's own column positions: code, title, URL. Reusing the positions means code that already reads rows finds the link at index 2 as before. Building new arrays also means that a screen which alters an entry for display does not write into the shared table. Returning the stored rows themselves would carry that risk and would bring the group prefix back into the title.

The link in a listing is the stored one, without the model_guid part that getImpLink adds at its return. A listing by group has no id to append, so there is nothing correct to put there. Whether each action page opens sensibly without that parameter still has to be checked before a menu links to it directly. A caller that does hold an id should keep using getImpLink, whose result I do not touch.

An unknown group gives an empty array, and so does null, because the comparison is made on the row's own group name, which is never null. That differs from getModelName, which starts from the placeholder "未定义", but an empty listing is the natural answer for a list and a loop over it needs no special case. The collections come from java.util, so two imports are needed, and the typed lists assume Java 5 or later, which is probably safe here.

A test should pin down that getGroups returns "其他", "增值税" and "所得税" in that order, and that the listings of all groups together hold as many rows as hard_models, so no row is lost or doubled. It should check that the "所得税" listing ends with "022", that "039" has the trimmed title, that "049" is found under "其他", and that an unknown name yields length zero. Alongside that, getModelName("039") should still give the full label, trailing space included, to guard the promise that old lookups stay as they are.

@@ -3,14 +3,24 @@
  * Struts action URL. getModelName looks up the label for a code. getImpLink first resolves a
  * numeric id to a code through LinkBL, then returns the matching URL with that id appended. Both
  * scan the table linearly and fall back to the same placeholder string when no row matches.
+ * getGroups and getGroupModels list the rows by the group that a label names before "--".
  */
 package com.brinolor.ask.base.mbuilder.lk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinkUtil {
+	/** Stands between the group and the title in a label. */
+	private static final String GROUP_SEPARATOR = "--";
+
+	/** Group of every row whose label names no group of its own. */
+	public static final String GROUP_GENERAL = "其他";
+
 	/**
 	 * Each row is {code, label, URL with query string}. Rows are not sorted by code ("022" sits
 	 * near the end), and "006" has no row. Every code appears once, so scanning order never
-	 * changes a lookup result.
+	 * changes a lookup result by code. The group listings, however, do follow row order.
 	 */
 	public static String hard_models[][] = {
 			{ "001", "资产负债表", "ledgerInfoAction.do?action=BS" },
@@ -52,6 +62,7 @@
 			{ "037", "增值税--进、销项税额对比分析","analyseAction.do?action=showAnalyse&doubt_sign=16" },
 			
 			
+			// The text before "--" is read as the group, so a tax label must keep that form.
 			{ "038", "所得税--利润率分析","analyseAction.do?action=showAnalyse&doubt_sign=101" },
 			{ "039", "所得税--销售成本率分析 ","analyseAction.do?action=showAnalyse&doubt_sign=102" },
 			{ "040", "所得税--生产成本变动分析","analyseAction.do?action=showAnalyse&doubt_sign=103" },
@@ -63,13 +74,15 @@
 			{ "046", "所得税--期间费用变动分析","analyseAction.do?action=showAnalyse&doubt_sign=109" },
 			{ "047", "所得税--销售收入和库存商品出库变动分析","analyseAction.do?action=showAnalyse&doubt_sign=110" },
 			{ "048", "所得税--投入产出比率分析","analyseAction.do?action=showAnalyse&doubt_sign=111" },
+			// Comes last in its group, because the listings follow row order and not the code.
 			{ "022", "所得税--纳税调整比率分析","analyseAction.do?action=showAnalyse&doubt_sign=113" },
 			{ "049", "科目违规使用检查","specCheckAction.do?action=branchAccountUseCheck" }};
 
 	/**
 	 * Scans every row without breaking early, so if a code were ever duplicated the last matching
 	 * row would win. For example, "022" matches the second-to-last row and returns that row's
-	 * label, while "006" or null returns the placeholder.
+	 * label, while "006" or null returns the placeholder. The label comes back whole, with any
+	 * group in front; getGroupModels gives the title alone.
 	 */
 	public static String getModelName(String model_imp) {
 		String name = "未定义";
@@ -80,6 +93,20 @@
 				name = hard_models[i][1];
 		}
 		return name;
+	}
+
+	/** Returns the part of a label before the separator, or the general group if it has none. */
+	private static String groupOf(String label) {
+		int pos = label.indexOf(GROUP_SEPARATOR);
+		return pos > 0 ? label.substring(0, pos) : GROUP_GENERAL;
+	}
+
+	/** Returns a label without its group. Some labels end in a space, so the title is trimmed. */
+	private static String titleOf(String label) {
+		int pos = label.indexOf(GROUP_SEPARATOR);
+		if (pos > 0)
+			return label.substring(pos + GROUP_SEPARATOR.length()).trim();
+		return label.trim();
 	}
 	
 	/**
@@ -101,4 +128,32 @@
 		// "&model_guid=<id>".
 		return link + "&model_guid=" + model_guid;
 	}
+
+	/**
+	 * Lists every group once, in the order in which the table first names it.
+	 */
+	public static String[] getGroups() {
+		List<String> groups = new ArrayList<String>();
+		for (int i = 0; i < hard_models.length; i++) {
+			String group = groupOf(hard_models[i][1]);
+			if (!groups.contains(group))
+				groups.add(group);
+		}
+		return groups.toArray(new String[groups.size()]);
+	}
+
+	/**
+	 * Lists the models of one group in row order, each as {code, title, URL}. The URL is the
+	 * stored one, without a model_guid. The rows are new arrays, so changing them leaves the
+	 * table alone. An unknown group gives an empty array.
+	 */
+	public static String[][] getGroupModels(String group) {
+		List<String[]> models = new ArrayList<String[]>();
+		for (int i = 0; i < hard_models.length; i++) {
+			String[] row = hard_models[i];
+			if (groupOf(row[1]).equals(group))
+				models.add(new String[] { row[0], titleOf(row[1]), row[2] });
+		}
+		return models.toArray(new String[models.size()][]);
+	}
 }
